A container's cleanup after its resize frame goes away is unreliable in two cases. If the frame detaches while no resize animation manager is set, nothing is cleaned up: the container still counts as showing a frame and keeps its old highlight. If a frame detaches during a resize animation and another attaches before the delayed cleanup runs, that cleanup wipes the new frame's state. Detaching should always lead to cleanup, with the debug output reporting a missing manager as "not running", and a late cleanup must leave a newly attached frame alone. Already cleaned-up containers should not be cleaned again.

The container learns about its resize frame through notifyFrameAttachedToWindow. On attach it sets mIsResizeFrameShow to true, builds a fresh ConvertBgParams and tells its children. On detach it is supposed to end in resetState, either at once or after the running resize animation. Reading the detach side closely, I find two paths where that promise breaks: one where the reset never happens, and one where it happens to the wrong frame.

The first comes from how isResizeAnimNotRunning is computed. It requires a non-null manager, so with no manager it is false, which reads as "an animation is running". The detach then falls into the last branch, which looks up the manager again, finds null and does nothing. Only invalidate follows. The existing comment on the method describes this outcome quite plainly, but no animation exists to wait for, so nothing will ever trigger the reset later.

Take a concrete call sequence: notifyFrameAttachedToWindow(true), then notifyFrameAttachedToWindow(false), with mResizeAnimManager null throughout. Under the present lines isResizeAnimNotRunning is false, the final branch finds no manager, and afterwards mIsResizeFrameShow is still true and mBgParams is still the object built on attach. Under the new lines the value is true, resetState runs, mIsResizeFrameShow becomes false and mBgParams becomes null.

The second path is about time. When the frame detaches while isResizeAnimRunning or isReverseAnimRunning is true, the reset is handed to the manager through postDelayAnimEndRunnable. Nothing withdraws that runnable if another frame attaches in the meantime. It probably calls back through resetStateOnAttach, the static entry point, and that leads to resetState with no question asked about the present situation. The caller in BrightnessChangedRunnable still has to be checked, since the guard I plan sits on that route.

For example: attach, detach with isResizeAnimRunning returning true, attach again, then the runnable comes due. Today the second attach sets mIsResizeFrameShow to true and builds new parameters, and the late reset turns the flag to false, sets mBgParams and mResizeAnimManager to null and calls removeContainer beneath a live frame. With the guard in place, the late call sees an attached frame, logs at debug level and returns, so the second frame keeps its parameters and manager.

I cannot use mIsResizeFrameShow as that guard. It deliberately stays true between a detach and the delayed reset, because only resetState turns it off on this path. Testing it in the delayed call would therefore refuse every legitimate reset as well. Clearing it early on detach would be another way, but the field is public and reports whether the frame is shown, so anything reading it during the closing animation would get a different answer. A separate private flag, mIsFrameAttached, records just the latest notification and leaves that timing untouched.

I also consider cancelling the posted runnable on attach. That would be the most direct remedy, but I only know the manager's posting call and have no basis for assuming it offers a matching removal. Passing a runnable of my own with a generation number is possible too, yet it depends on the parameter type of postDelayAnimEndRunnable. Checking the flag when the reset comes due needs neither, and keeps the existing call with BrightnessChangedRunnable(this, 0) exactly as it stands.

Making a missing manager count as "not running" opens one small trap. resetState itself sets mResizeAnimManager to null, so a reset that happens before the frame's detach notification leaves the container without a manager. If that notification then arrives, the simple condition would run resetState a second time. Today that case only invalidates, and I want to keep it so. Hence the detach handling returns early when there is no manager and mIsResizeFrameShow is already false: that container has nothing left to undo.

The flag needs a clear owner. notifyFrameAttachedToWindow assigns it from its argument before either branch runs, so the detach handling already sees the correct value. resetState clears it as well, since a direct reset ends the container's tie to the frame whether or not a detach notification follows. Without that, a container reset directly while attached would keep refusing the delayed entry point until some later notification changed the flag.

Subclasses matter here. WrapCardViewContainerBase calls super.notifyFrameAttachedToWindow and overrides resetState, so it takes part in the new behaviour; I keep calling resetState virtually so that its override runs in the no-manager case too. WrapWidgetViewContainer overrides setResizeAnimManager, and whether it still fills mResizeAnimManager has to be checked. If it does not, a detach there would now reset immediately instead of doing nothing. Public signatures all stay as they are.

Some limits remain. If a frame detaches, attaches and detaches again during animations, the first runnable may come due while the second animation is still going, and since no frame is attached then, it resets early. That is what happens today as well, and solving it would need to tell posted runnables apart. The debug message keeps its wording, but its isResizeAnimNotRunning value becomes true when no manager exists. The private method's old name spoke of an attached frame, which is the opposite of its new rule, so I rename it.

Tests should pin both sequences by checking isResizeFrameActive and getBgParams. Detaching without a manager must give false and null. Detaching mid-animation, attaching again and then calling resetStateOnAttach must leave true and the second parameter object. The ordinary delayed path needs its own case: detach mid-animation, no new frame, then the entry point must still reset. Finally, a direct resetState followed by a detach notification should run the reset only once, which a counting override can confirm.

@@ -63,7 +63,16 @@
      * Reported by finishSwitch and cleared by resetState.
      */
     protected volatile boolean mIsFinishSwitch;
+    /**
+     * Stays true after the frame has detached for as long as the reset waits for a resize
+     * animation to end.
+     */
     public boolean mIsResizeFrameShow;
+    /**
+     * Holds the latest attach or detach notification of the resize frame, so it is false as soon
+     * as the frame has left. resetState clears it too.
+     */
+    private boolean mIsFrameAttached = false;
     public boolean mIsDraggingOrAnim = false;
     public ResizeFrameAnimManager mResizeAnimManager;
     /**
@@ -98,10 +107,11 @@
     }
 
     /**
-     * Static entry point to the private reset used when a frame attaches.
+     * Static entry point to the private reset that can come due late. It does nothing while a
+     * frame is attached to the container.
      */
     public static void resetStateOnAttach(WrapMultiSizeViewContainer container) {
-        container.resetStateForAttachedFrame();
+        container.resetStateIfFrameDetached();
     }
 
     public WrapMultiSizeViewContainer(Context context) {
@@ -275,7 +285,17 @@
         addTargetViewAfterRemoveContainer();
     }
 
-    private void resetStateForAttachedFrame() {
+    /**
+     * A reset that waited for an animation can come due after another frame has attached. The
+     * container's state then belongs to that frame and is left alone.
+     */
+    private void resetStateIfFrameDetached() {
+        if (this.mIsFrameAttached) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "resetStateIfFrameDetached: skip, a frame is attached");
+            }
+            return;
+        }
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "notifyFrameAttachedToWindow resetState");
         }
@@ -428,32 +448,48 @@
     }
 
     /**
-     * isResizeAnimNotRunning is false when there is no manager. In that case a detach reaches the
-     * else branch, finds no manager and only invalidates.
+     * isResizeAnimNotRunning is true when there is no manager, since there is no animation to wait
+     * for. In that case a detach resets the container at once.
      */
     @Override
     public void notifyFrameAttachedToWindow(boolean isAttachedToFrame) {
         ResizeFrameAnimManager resizeFrameAnimManager = this.mResizeAnimManager;
-        boolean isResizeAnimNotRunning = resizeFrameAnimManager != null && !resizeFrameAnimManager.isResizeAnimRunning() && !this.mResizeAnimManager.isReverseAnimRunning();
+        boolean isResizeAnimNotRunning = resizeFrameAnimManager == null
+                || (!resizeFrameAnimManager.isResizeAnimRunning() && !resizeFrameAnimManager.isReverseAnimRunning());
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, LogMessageBuilder.build("notifyFrameAttachedToWindow isFrameAttachedToWindow:", isAttachedToFrame, " isResizeAnimNotRunning:", isResizeAnimNotRunning, " getItemView:").append(getItemView()).toString());
         }
+        // Recorded before anything else, so a reset still waiting for an animation can tell
+        // whether a new frame has taken over.
+        this.mIsFrameAttached = isAttachedToFrame;
         // On attach, the frame is marked visible, mBgParams is rebuilt from the current icon
         // bounds and radius with zero translation, and the children are told.
         if (isAttachedToFrame) {
             this.mIsResizeFrameShow = true;
             setBgParams(new ConvertBgParams(getItemRadius(), getItemIconBounds().width(), getItemIconBounds().height(), getItemIconBounds().left, getItemIconBounds().top, 0.0f, 0.0f));
             syncIsResizeFrameShow(this.mIsResizeFrameShow);
-        } else if (isResizeAnimNotRunning) {
+        } else {
+            resetAfterFrameDetached(isResizeAnimNotRunning);
+        }
+        invalidate();
+    }
+
+    /**
+     * Resets at once when no resize animation is running, otherwise when the running one has
+     * ended.
+     */
+    private void resetAfterFrameDetached(boolean isResizeAnimNotRunning) {
+        ResizeFrameAnimManager animManager = this.mResizeAnimManager;
+        if (animManager == null && !this.mIsResizeFrameShow) {
+            // The container was already reset before the frame detached, nothing is left to undo.
+            return;
+        }
+        if (isResizeAnimNotRunning) {
             resetState();
         } else {
-            ResizeFrameAnimManager animManager = this.mResizeAnimManager;
-            if (animManager != null) {
-                // Reset once the running resize animation has ended
-                animManager.postDelayAnimEndRunnable(new BrightnessChangedRunnable(this, 0));
-            }
-        }
-        invalidate();
+            // Reset once the running resize animation has ended
+            animManager.postDelayAnimEndRunnable(new BrightnessChangedRunnable(this, 0));
+        }
     }
 
     /**
@@ -487,6 +523,8 @@
     public void resetState() {
         syncIsResizeFrameShow(false);
         removeContainer();
+        // A direct reset can come before the frame's own detach notification.
+        this.mIsFrameAttached = false;
         this.mIsResizeFrameShow = false;
         this.mBgParams = null;
         this.mResizeAnimManager = null;
